Changes made on the report recipients screen are lost without warning. If I add or remove a few addresses and then leave with the back arrow or the system back, the screen simply closes. If the device rotates before I submit, the chips return to the list the report was opened with. Please keep the edited list when the screen is recreated, and ask for confirmation before leaving while changes are unsaved, including an address typed but not yet added. Leaving an untouched screen should stay immediate. These lists decide who receives a report, so silent loss is easy to miss.

The screen keeps its working copy in `recipients`, a plain `mutableListOf<String>()` field, and its comment calls that list the only source of the submit body. Nothing else holds the edits until they are sent. Anything that ends or replaces the activity instance before a submit therefore discards them, and the user gets no sign that this has happened.

There are two ways to lose them. The first is leaving: the `ivBack` listener calls `finish()` unconditionally, and `onCreate` sets up nothing for the system back, so that presumably closes the screen as well. The second is recreation, for example on rotation. `onCreate` receives `savedInstanceState`, but the chips are always built by splitting `content?.recipients`, which comes from the `item_data` extra. The new instance therefore starts again from the report as it was opened.

Take a report whose recipients text is "A, B", where each letter stands for an address. `onCreate` makes chips for A and B. The user removes B and adds C, so `recipients` holds A and C. After a rotation, the present lines split "A, B" again and show A and B: the removed address is back and the new one is gone. A tap on the back arrow instead of the rotation closes the screen at once, and A, C is never sent.

For recreation, I save the list in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the bundle has a list, the chips are built from it; otherwise they are built from the report. In the example the rotated screen then shows A and C. I could write the edited list back into the intent's JSON instead, but then the screen would no longer know what the report originally contained, and the leave check needs exactly that.

That is why the list parsed from the report goes into its own field, `loadedRecipients`, on every creation, whether or not a saved list exists. The intent extra survives recreation, so this baseline is the same before and after a rotation. Only the chips come from the saved state. In the example, the recreated screen compares A, C with A, B and still knows that there is something to lose.

An empty saved list needs care. If the user removes every chip and then rotates, the bundle holds an empty list, not a missing one. The fallback to the report applies only when `getStringArrayList` returns null, so the screen correctly comes back with no chips. Falling back on emptiness would bring back all the addresses the user had just removed.

The restored addresses go through `addChip`, as the loaded ones do. That keeps the chips and `recipients` in step, because `addChip` appends to the list as well as creating the view. It also means that restored addresses skip the checks for typed input, which is right: each of them was either loaded from the report or accepted before the recreation. The comment on `addChip` speaks only of loaded and typed addresses, so it has to mention the restored ones too.

For leaving, the back arrow and the system back should share one rule, so both go to a single function. It finishes at once when nothing has changed and otherwise shows a dialog with "Discard" and "Keep editing". For the system back I register an `OnBackPressedCallback` on the activity's dispatcher, because overriding `onBackPressed` is the deprecated route. If `BaseLocaleActivity` overrides `onBackPressed` without calling its super method, the callback would not run, so that still has to be checked.

What counts as a change deserves some thought. A flag set on every add and remove would be simple, but it would still ask after the user adds C and removes it again, when nothing differs from the report. Comparing the lists directly would ask when A is removed and re-added behind B, or simply when the order of A and B changes. I treat order as meaningless for a set of mail recipients, so I compare sorted copies. I avoid converting to sets, because a report may list the same address twice, and removing one of the two chips is a real edit.

Text left in `etRecipient` counts as unsaved too, provided it is not blank. Someone who types an address and goes back without tapping add has most likely forgotten the tap, and that is the moment to ask. The field has an id, so the framework restores its text with the view hierarchy after recreation and I do not need to save it. Submitting still sends only `recipients` and the report id, as the request body shows, and I leave that rule alone.

I considered a third button that saves from the dialog. It would have to decide what to do with typed text that has not been added, and with an empty list, so it would repeat decisions that belong to the submit path. Two choices are enough to prevent silent loss, and "Keep editing" leads back to the submit button. The dialog texts are literals in the code, like the other messages on this screen.

The dialog adds a lifetime problem of its own. If the device rotates while it is open, or a successful reply closes the screen underneath it, the dialog's window would outlive the activity. I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone but the edits are still there, and the next back press asks again. One imperfect case remains: if the rotation happens while an update is in flight, the new instance still compares with the loaded list and may ask although the update was stored. Asking once too often is the safer mistake.

Callers are unaffected: `LifeTimeReportAdapter` builds a plain intent for this activity, and the extra is read as before. Tests should open a report with A and B, swap B for C, recreate the activity and expect chips A and C. They should do the same with all chips removed and expect none. For leaving, they should pin down that an untouched list finishes immediately, that a changed list or typed text shows the dialog, that re-adding a removed address does not, and that only "Discard" closes the screen.

@@ -3,6 +3,8 @@
  * report passed as JSON and turns its comma-separated recipients into chips. addChip and each
  * chip's close icon keep the chips and the recipients list in step. Submit joins the list with
  * commas and sends it with the report id, closing the screen when the reply's status is true.
+ * Edits that are not submitted yet survive a recreation of the activity through the saved
+ * instance state, and leaveScreen asks before the back arrow or the system back drops them.
  */
 package `in`.here.volvo.android.reports
 
@@ -10,6 +12,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.chip.Chip
@@ -31,8 +35,13 @@
 /**
  * Recipients of one scheduled report ("item_data": the report as JSON): shown as chips, removed
  * with a chip's close icon, added by e-mail address, and saved through updateReportRecipientsData.
+ * Leaving with unsaved changes needs a confirmation.
  */
 class ReportRecipientsActivity : BaseLocaleActivity() {
+
+    companion object {
+        private const val STATE_RECIPIENTS = "state_recipients"
+    }
 
     /**
      * Request headers for the update call, filled once in onCreate before any click can send it.
@@ -44,6 +53,15 @@
      * update it.
      */
     private val recipients = mutableListOf<String>()
+    /**
+     * Addresses as the report was opened with them. They are read from the intent on every
+     * creation, so edits are still measured against the report after a recreation.
+     */
+    private var loadedRecipients: List<String> = emptyList()
+    /**
+     * The open question about unsaved changes, kept so that onDestroy can close its window.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +74,23 @@
         map["secret-key"] = "YOUR_SECRET_KEY"
         map["Content-Type"] = "application/json"
 
-        // With no extra, content stays null: the name shows empty, no chips are made and a save
-        // sends a null reportId.
+        // With no extra, content stays null: the name shows empty, no recipients are loaded and a
+        // save sends a null reportId.
         intent.getStringExtra("item_data")?.let { content = Gson().fromJson(it, Content::class.java) }
         findViewById<AppCompatTextView>(R.id.tvReportName).text = content?.reportName ?: ""
-        content?.recipients?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { addChip(it) }
+        loadedRecipients = content?.recipients?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        // A saved list wins even when it is empty: the user may have removed every chip.
+        val shownRecipients: List<String> =
+            savedInstanceState?.getStringArrayList(STATE_RECIPIENTS) ?: loadedRecipients
+        shownRecipients.forEach { addChip(it) }
 
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         findViewById<AppCompatButton>(R.id.btnAdd).setOnClickListener {
             val email = findViewById<EditText>(R.id.etRecipient).text.toString().trim()
             // Checks run in order, so an invalid address is reported before a duplicate; the cap
@@ -85,8 +113,8 @@
     }
 
     /**
-     * Used for loaded and typed addresses alike, so loaded ones skip validation, the duplicate
-     * check and the cap.
+     * Used for loaded, restored and typed addresses alike, so loaded and restored ones skip
+     * validation, the duplicate check and the cap.
      */
     private fun addChip(email: String) {
         recipients.add(email)
@@ -99,6 +127,42 @@
             findViewById<ChipGroup>(R.id.chipGroup).removeView(chip)
         }
         findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECIPIENTS, ArrayList(recipients))
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when an address is typed but not added, or when the chips differ from the loaded
+     * addresses. Order does not count, but removing one of two equal addresses does.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val typed = findViewById<EditText>(R.id.etRecipient).text.toString()
+        return typed.isNotBlank() || recipients.sorted() != loadedRecipients.sorted()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise only after a confirmation.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the recipients have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun saveRecipients() {
